The value bubble gets its size from setIndicatorText, and setValue then swaps the text without touching that size. A value wider than the measured text has to fit a box that is too small for it, so part of the number can be cut off. Let callers opt in, through setGrowToFit(boolean) and isGrowToFit(), to a bubble that widens for such values. It should not shrink back and forth as values change; it should settle to the size it needs once hidden or when the option is switched. Off by default, with today's sizing unchanged.

The size of the bubble comes from one place. setIndicatorText measures the text, takes the larger of measured width and height, stores it in indicatorSize and adds valueText again with FrameLayout.LayoutParams of exactly that side. setValue does a single thing, which is valueText.setText(s). Its own comment says that indicatorSize and the layout stay as last measured, so this is deliberate behaviour and not an accident.

That works as long as setIndicatorText is given the widest text that will ever be displayed. The comment there says it measures "-" plus the value, which leaves a little room for a sign. It breaks down when the displayed string isn't known in advance, for instance when a caller formats a number with a unit or with grouping separators. The wide value then lands in a box sized for something shorter.

Some assumed numbers make this concrete. Say valueText has 24 pixels of padding on each side and the measured text is 60 pixels wide and less tall than the padded width. The side is then 60 + 48 = 108. If setValue now receives a string that needs 105 pixels, only 60 are available between the paddings and indicatorSize is still 108. The remaining 45 pixels have nowhere to go.

A caller can work around this today by calling setIndicatorText for each value, but I don't want to recommend that. It prefixes the text with "-", so setValue has to follow it every time, and it removes and adds the child on each call. It also follows the text downwards, so the bubble would swell and contract while the user drags. Resizing belongs behind setValue, where the displayed text is actually known.

I will make it opt-in. Existing callers may well rely on a bubble of constant size, and a change in width can affect how the surrounding view positions it. A boolean that starts as false keeps setValue down to the same setText call for everyone who doesn't ask for more. The pair setGrowToFit and isGrowToFit is enough; an XML attribute would need a resource declaration elsewhere, and nothing about the need requires it.

Two sizes have to be kept apart. indicatorSize stays the side in use, and a second field, reservedSize, remembers what setIndicatorText measured. Without the second value there would be no way back after a growth. setIndicatorText will assign both, so a fresh call still sets the size outright and drops any growth made for an earlier value. Its text has just been measured, so there is no conflict between the two at that point.

For the width of a value I prefer Layout.getDesiredWidth over calling measure on valueText again. Measuring a live TextView with an at-most spec can rebuild its internal text layout for a width different from the one it occupies, and that is only safe if a layout pass always follows. Most values during a drag will fit already, so I don't want to force a pass for each of them. Layout.getDesiredWidth only reads the text and its paint, and it respects spans that change the width. It needs one import, from the platform.

The result is rounded up, because a text of 104.2 pixels needs 105, and then the horizontal paddings of valueText are added. I cap it at widthPixels, in line with the screen bound that setIndicatorText describes for its own measuring. Height doesn't need a separate calculation: the reserved side already covers the height of a line of this text, and growth never goes below it. I read the text back through valueText.getText() instead of using the argument, so a null passed to setValue is treated as TextView treats it and doesn't reach the measuring code.

With the option on, the same example works out differently. The value needing 105 pixels asks for 105 + 48 = 153, so indicatorSize goes from 108 to 153. If the next value needs 15 pixels, it asks for 63, but setValue takes the larger of the current size and the needed one and stays at 153. With the option off, the size is 108 after both calls, exactly as now.

Shrinking is the part that needs some care. If setValue followed every value in both directions, the bubble would pulse under the finger whenever the digit count changes. So it only grows there, and onIndicatorHidden settles the size when nobody is looking. Settling doesn't simply mean reservedSize: if the bubble is shown again without another setValue, the last text still has to fit. I therefore take the larger of reservedSize and what the current text needs, which gives 108 for the short value above and 153 if the wide one is still set.

The same settling rule suits the switch itself. Turning the option on should fit whatever text is there without waiting for the next value, and turning it off should return to reservedSize. In onIndicatorHidden the settling runs before the parent is told, so the parent hears about the hidden bubble after its size has been decided. With the option off it asks for reservedSize, which equals indicatorSize, and a size equal to the present one returns early without requesting a layout. If a close is interrupted and the hidden event never arrives, the bubble just keeps its larger size until a later one.

Applying a new size means updating indicatorSize and the width and height in the child's layout params, then passing them to setLayoutParams, which requests a layout up the tree. Updating the existing params avoids the remove and add that setIndicatorText does. It relies on valueText having params, which it does once setIndicatorText has run; the constructor probably makes that call, and I'll confirm it before relying on it.

Two things outside these methods deserve a check. The measuring and layout code should derive its dimensions from indicatorSize, as it probably does, so that the drawable's bounds grow with the text. The parent also has to honour a layout request while the bubble is open and keep it centred on its anchor. If it positions the bubble from a width it has stored, callers who turn the option on may see it drift, which is one more reason for leaving it off by default.

A test should fix the default first: after setIndicatorText with a short text and setValue with a much longer one, the measured width of the view is unchanged. With the option on, the same sequence gives a larger width, a following short value keeps that width, and onIndicatorHidden brings it back to the first one. Further cases are hiding with the long value still set, which must keep the larger size, switching the option off while grown, and a null value. Comparing widths with each other rather than with fixed pixel counts keeps the test independent of font and density.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,7 +43,16 @@
 
 	private TextView valueText;
 	IndicatorDrawable indicatorDrawable;
+	/**
+	 * Side of the text square in use. It equals reservedSize unless growToFit is on and a wider
+	 * value has enlarged it.
+	 */
 	private int indicatorSize;
+	/**
+	 * Side measured by the last setIndicatorText call; the bubble never gets smaller than this.
+	 */
+	private int reservedSize;
+	private boolean growToFit;
 	private int offset;
 
 	public DiscreteSeekBarIndicator(Context context, AttributeSet attrs,
@@ -106,7 +116,8 @@
 	/**
 	 * Measures "-" plus the value with the screen size as an upper bound and takes the larger side
 	 * as indicatorSize, so the box is square; removing before adding keeps exactly one copy of the
-	 * text child.
+	 * text child. The measured side is also kept as the smallest size of a bubble that may grow,
+	 * so any growth made for an earlier value is dropped here.
 	 */
 	public void setIndicatorText(String s) {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -116,8 +127,9 @@
 		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
 				dm.heightPixels, View.MeasureSpec.AT_MOST);
 		valueText.measure(widthMeasureSpec, heightMeasureSpec);
-		indicatorSize = Math.max(valueText.getMeasuredWidth(),
+		reservedSize = Math.max(valueText.getMeasuredWidth(),
 				valueText.getMeasuredHeight());
+		indicatorSize = reservedSize;
 		removeView(valueText);
 		addView(valueText, new FrameLayout.LayoutParams(indicatorSize,
 				indicatorSize, Gravity.TOP | Gravity.LEFT));
@@ -174,11 +186,72 @@
 	}
 
 	/**
-	 * Changes only the text; indicatorSize and the layout stay as last measured by
-	 * setIndicatorText.
+	 * Changes the text. By default indicatorSize and the layout stay as last measured by
+	 * setIndicatorText; with setGrowToFit(true) the bubble is enlarged when the text needs more
+	 * room than it has.
 	 */
 	public void setValue(CharSequence s) {
 		valueText.setText(s);
+		if (growToFit) {
+			// Only ever larger here, so the bubble does not pulse while values change.
+			resizeIndicator(Math.max(indicatorSize, sizeForValue()));
+		}
+	}
+
+	/**
+	 * Chooses whether the bubble grows for values wider than the text given to setIndicatorText.
+	 * A grown bubble keeps its size until it is hidden, then settles to what the current value
+	 * needs. Switching applies to the current value at once. Off by default.
+	 */
+	public void setGrowToFit(boolean growToFit) {
+		if (this.growToFit == growToFit) {
+			return;
+		}
+		this.growToFit = growToFit;
+		settleIndicatorSize();
+	}
+
+	public boolean isGrowToFit() {
+		return growToFit;
+	}
+
+	/**
+	 * Goes back to the reserved size, or to the size of the current value if that is larger and
+	 * the bubble may grow.
+	 */
+	private void settleIndicatorSize() {
+		int size = reservedSize;
+		if (growToFit) {
+			size = Math.max(size, sizeForValue());
+		}
+		resizeIndicator(size);
+	}
+
+	/**
+	 * Side needed to show the current text on one line, at most the screen width. It is computed
+	 * from the paint, as measuring valueText itself would disturb its present layout.
+	 */
+	private int sizeForValue() {
+		int textWidth = (int) Math.ceil(Layout.getDesiredWidth(
+				valueText.getText(), valueText.getPaint()));
+		int size = textWidth + valueText.getPaddingLeft()
+				+ valueText.getPaddingRight();
+		return Math.min(size, getResources().getDisplayMetrics().widthPixels);
+	}
+
+	/**
+	 * Applies a new side to the text child and requests a layout; does nothing if the size is
+	 * already in use.
+	 */
+	private void resizeIndicator(int size) {
+		if (size == indicatorSize) {
+			return;
+		}
+		indicatorSize = size;
+		ViewGroup.LayoutParams params = valueText.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		valueText.setLayoutParams(params);
 	}
 
 	public CharSequence getValue() {
@@ -213,6 +286,8 @@
 
 	@Override
 	public void onIndicatorHidden() {
+		// Growth is taken back only now, when the change of size cannot be seen.
+		settleIndicatorSize();
 		if (getParent() instanceof IndicatorDrawable.FairIndicatorListener) {
 			((IndicatorDrawable.FairIndicatorListener) getParent()).onIndicatorHidden();
 		}
